The six nested provider classes in the stories component (ContextProvider, ApiClientProvider, StorageProvider, GatewayProvider, EventsProvider and ConfigProvider) are copies of one another. Each repeats the same dependencies field, the same constructor assignment and the same fc.g_2.d wrapping, and only the value type and the getter differ. Please state the shared part once, so that each class shows only what is particular to it and a new provider cannot get the wrapping wrong. Class names, public constructors, the public dependencies field and what get() returns must stay as they are, including a fresh getter call each time.

The six nested providers all have the same shape. Each one declares a public final StoriesDependencies field, assigns it in a one-argument constructor, and implements get() by calling a single getter and passing the result through fc.g_2.d. The only real information in each class is a pair: Context with getContext(), AppPreferences with getApiClient(), SessionStorage with getStorage(), Hg.x_2 with getGateway(), FavoritesManager with getEvents(), and Ye.L_2 with getConfig(). Everything else is repeated six times.

That repetition has a cost beyond length. Some of the pairs are worth a second look, ApiClientProvider yielding AppPreferences most of all, and they are hard to spot among identical lines. The fc.g_2.d call is also a convention that holds only because every copy includes it. A seventh provider that returned the getter's value directly would compile without complaint and quietly behave differently from its neighbours.

I want an abstract generic base, DependencyProvider<T>, that implements fc.h_2<T>. It owns the dependencies field and a final get(), which wraps whatever the abstract readDependency() returns. Each provider then extends it with its own type argument, forwards its constructor argument, and answers readDependency() with its one getter. Making get() final matters, because the wrapping then cannot be skipped or changed by a subclass.

The shortest alternative is to drop the classes and write lambdas where the providers are constructed. Since these concrete classes implement nothing but get(), that would probably compile. However, they are public nested types with public constructors, and removing them would take away names that other code could be using. Keeping the classes and moving only their common body gives most of the benefit without that risk.

A smaller alternative is a base class that holds only the field and leaves get() in each provider. That removes the assignment but leaves the fc.g_2.d call written six times, and that is the part that is easiest to forget. If I am introducing a common parent at all, it should carry the whole rule: read from dependencies, then wrap.

Take a dependencies object whose getContext() returns some object ctx. Today new ContextProvider(deps).get() evaluates fc.g_2.d(deps.getContext()), so ctx is handed to fc.g_2.d and its result is returned. Afterwards get() runs in the base, readDependency() returns ctx, and fc.g_2.d receives the same ctx. The same holds if getEvents() returns null: both forms pass null to fc.g_2.d and do nothing of their own with it, so whatever that call returns or throws is what the caller of EventsProvider.get() sees.

Evaluation timing also has to hold. The present get() keeps no result, so if getStorage() returned s1 on the first call and s2 on the second, StorageProvider would pass on s1 and then s2. The base stores only the dependencies reference and calls readDependency() on every get(), so the sequence is still s1, s2. Construction calls no getter either: the base constructor only assigns the field and never touches readDependency(), which also avoids running a subclass method before its object is fully built.

On compatibility, every provider keeps its name, its public static final modifiers and its public constructor taking StoriesDependencies. The dependencies field stays public and final, now inherited, so an expression such as provider.dependencies still resolves. Each class is still an fc.h_2 of the same type argument, because the base passes T through; GatewayProvider remains an fc.h_2<Hg.x_2>, for instance. The return type of get() on a concrete provider is still its specific type, so a caller needs no cast. What does become different is that get() is inherited rather than declared in each class, which would matter only to something inspecting declared methods reflectively, or to callers compiled against the old get() signatures and not recompiled; I think that is unlikely for these classes.

The comment above ContextProvider says that each nested class keeps the dependencies reference and calls the named getter on every get(). After the move the reference lives in the parent, so the comment belongs on the base and should describe the split: the base holds the reference and wraps the value, and the subclass names the getter. I also want it to keep saying that the getter runs on every get(), since that is the property a later reader might otherwise break by storing the value.

A test should use a stub StoriesDependencies that returns a distinct object from each of the six getters and assert that each provider returns the matching one. That pins the pairs, which is where a slip in this kind of rewrite would happen, although differing types mean the compiler would probably catch most swaps already. A second case should have one getter return a new object on each call, then check that constructing the provider makes no call and that two get() calls make exactly two. No new import is needed, as all the types involved are already used in these classes.

@@ -221,84 +221,87 @@
     }
 
     /**
-     * Each nested provider class keeps only the dependencies reference and calls the named getter
-     * on every get().
+     * Base of the nested provider classes. It keeps only the dependencies reference and passes the
+     * value through fc.g_2.d, while each subclass names the getter, which is called on every get().
      */
-    public static final class ContextProvider implements fc.h_2<Context> {
+    public abstract static class DependencyProvider<T> implements fc.h_2<T> {
       public final StoriesDependencies dependencies;
 
+      protected DependencyProvider(StoriesDependencies dependencies) {
+        this.dependencies = dependencies;
+      }
+
+      @Override
+      public final T get() {
+        return fc.g_2.d(readDependency());
+      }
+
+      protected abstract T readDependency();
+    }
+
+    public static final class ContextProvider extends DependencyProvider<Context> {
       public ContextProvider(StoriesDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public Context get() {
-        return fc.g_2.d(dependencies.getContext());
-      }
-    }
-
-    public static final class ApiClientProvider implements fc.h_2<AppPreferences> {
-      public final StoriesDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected Context readDependency() {
+        return dependencies.getContext();
+      }
+    }
+
+    public static final class ApiClientProvider extends DependencyProvider<AppPreferences> {
       public ApiClientProvider(StoriesDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public AppPreferences get() {
-        return fc.g_2.d(dependencies.getApiClient());
-      }
-    }
-
-    public static final class StorageProvider implements fc.h_2<SessionStorage> {
-      public final StoriesDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected AppPreferences readDependency() {
+        return dependencies.getApiClient();
+      }
+    }
+
+    public static final class StorageProvider extends DependencyProvider<SessionStorage> {
       public StorageProvider(StoriesDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public SessionStorage get() {
-        return fc.g_2.d(dependencies.getStorage());
-      }
-    }
-
-    public static final class GatewayProvider implements fc.h_2<Hg.x_2> {
-      public final StoriesDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected SessionStorage readDependency() {
+        return dependencies.getStorage();
+      }
+    }
+
+    public static final class GatewayProvider extends DependencyProvider<Hg.x_2> {
       public GatewayProvider(StoriesDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public Hg.x_2 get() {
-        return fc.g_2.d(dependencies.getGateway());
-      }
-    }
-
-    public static final class EventsProvider implements fc.h_2<FavoritesManager> {
-      public final StoriesDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected Hg.x_2 readDependency() {
+        return dependencies.getGateway();
+      }
+    }
+
+    public static final class EventsProvider extends DependencyProvider<FavoritesManager> {
       public EventsProvider(StoriesDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public FavoritesManager get() {
-        return fc.g_2.d(dependencies.getEvents());
-      }
-    }
-
-    public static final class ConfigProvider implements fc.h_2<Ye.L_2> {
-      public final StoriesDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected FavoritesManager readDependency() {
+        return dependencies.getEvents();
+      }
+    }
+
+    public static final class ConfigProvider extends DependencyProvider<Ye.L_2> {
       public ConfigProvider(StoriesDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public Ye.L_2 get() {
-        return fc.g_2.d(dependencies.getConfig());
+        super(dependencies);
+      }
+
+      @Override
+      protected Ye.L_2 readDependency() {
+        return dependencies.getConfig();
       }
     }
   }
